The comment sheet gives no feedback about what it is doing. After tapping "查看更多评论" the button looks exactly the same until the response arrives, so people tap again and fire extra requests, each of which moves the comment page on. And a video with no comments at all opens a sheet that is simply blank, which looks broken rather than empty. I want the sheet to show while a page is loading, to ignore further taps until that page has arrived or failed, and to say "暂无评论" when a video has no comments.

Today the load-more button's click handler raises commentPage and calls loadComments(selectedPosition) every time it is tapped. Nothing marks a request as running. Two quick taps therefore send two requests, for two successive pages, before either answers. The button keeps its label and stays enabled throughout, so the user has no sign that the first tap did anything.

The empty case comes from onSuccess. When the result or its list is missing, nothing is appended. The button is hidden because a missing list is not a full page. commentDialog.show() still runs. For a video with no comments, the first page therefore opens a sheet holding a bare RecyclerView with no rows and no button, which is a blank panel.

For the busy state, I add a commentsLoading flag. loadComments sets it at its start, and both callbacks clear it. While it is set, the button is disabled and its label reads "加载中…". The click handler returns early when the flag is set, so a tap during a load neither raises commentPage nor starts a request. Strictly, a disabled TextView already drops clicks. I keep the check anyway because the flag is what actually records a request in flight, and the check keeps the handler correct even if the enabled state is ever driven differently.

The guard belongs in the button's handler and not inside loadComments. The comment-icon listener calls clearComments and then loadComments directly for a newly chosen video. If loadComments refused to run while busy, that call would be swallowed just after the comment list and page had been reset, and the sheet would never open for the new video. So loadComments always requests, and only the button respects the flag. In the rare case where the icon is tapped while a button request is still running, two requests overlap, and whichever finishes first clears the flag. That is no worse than today, where overlapping is unrestricted.

Restoring the button happens in both onSuccess and onFailure, so I put it in one small private helper. The helper clears the flag, re-enables the button and puts back the original label. The label moves into a constant because it is now written in two places. In onSuccess the helper runs after the visibility of moreComments has been decided. A short page therefore still hides the button, and a full page shows it with its normal label again. In onFailure the helper runs after the page has been stepped back, so the next tap asks for the same page as before. The existing comments about the rollback and the full-page rule stay true. I extend the comment on the click handler and the doc on commentPage to mention that taps are ignored while a page is loading.

For the empty state, I add a second centred TextView reading "暂无评论". It uses the same padding as the button, starts GONE, and sits in the sheet between the list and the button. After each successful load, its visibility follows comments.isEmpty(), checked after the new page has been appended. Only a video whose comment list is still empty after the load shows it. A later short or empty page for a video that already has rows leaves it hidden, because the rows are still there. I deliberately do not touch clearComments. It does not notify and leaves the old rows on screen until the next load, and the empty line follows the same rule by being recomputed on the next successful load.

First example: a video with no comments. Today the request returns a null or empty list, the button is hidden and a blank sheet opens. With the change, commentsLoading goes true and the button reads "加载中…" while the request runs. On success, comments is empty, so "暂无评论" becomes visible. The button is still hidden, and its label and enabled state are reset for later use.

Second example: a video whose first page has loaded and shows the button. The user taps twice in quick succession. Today commentPage goes from 1 to 2 and then 3, and pages 2 and 3 are both requested. With the change, the first tap raises commentPage to 2 and starts the request. The second tap finds commentsLoading true and returns, so commentPage stays 2. If page 2 fails, commentPage drops back to 1, the button is enabled again, and the next tap asks for page 2 once more.

Nothing a caller uses changes. loadComments keeps its signature and still always sends its request. The static accessors, commentPosition and the dialog handling are untouched, so the comment-icon listener behaves as before. The new fields and the helper are private.

A test should pin down several things. A second button tap while a request is pending leaves commentPage unchanged and sends no second request. Success and failure both re-enable the button and restore "查看更多评论". A failure still leaves commentPage one lower than the tap raised it. The empty line appears only when the list is empty after a successful load, and stays hidden when a later short page arrives for a video that already has comments.

@@ -90,7 +90,12 @@
             };
     private VideoDetailsAdapter adapter;
     private BottomSheetDialog commentDialog;
+    private static final String MORE_COMMENTS_TEXT = "查看更多评论";
     private TextView moreComments;
+    /**
+     * Shown in the sheet instead of rows when the video has no comments at all.
+     */
+    private TextView emptyComments;
     /**
      * The video whose comments the load-more button fetches; listeners set it through
      * setSelectedPosition.
@@ -101,8 +106,8 @@
      */
     private int playPosition = -1;
     /**
-     * 1-based comment page; the button raises it before the request, and a failed request lowers
-     * it again.
+     * 1-based comment page; the button raises it before the request, unless a page is still
+     * loading, and a failed request lowers it again.
      */
     private int commentPage = 1;
     /**
@@ -110,6 +115,11 @@
      */
     private int videoPage = 2;
     private boolean loading;
+    /**
+     * True while a comment page request is in flight; the load-more button ignores taps until the
+     * request ends.
+     */
+    private boolean commentsLoading;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -133,18 +143,27 @@
         commentList.setLayoutManager(new LinearLayoutManager(this));
         commentList.setAdapter(commentAdapter);
         moreComments = new TextView(this);
-        moreComments.setText("查看更多评论");
+        moreComments.setText(MORE_COMMENTS_TEXT);
         moreComments.setGravity(Gravity.CENTER);
         moreComments.setPadding(0, 32, 0, 32);
         // Advances the page before loading; onFailure undoes the step, so a retry asks for the
-        // same page.
+        // same page. Taps while a page is still loading are ignored, so one tap asks for one page.
         moreComments.setOnClickListener(v -> {
+            if (commentsLoading) {
+                return;
+            }
             commentPage++;
             loadComments(selectedPosition);
         });
+        emptyComments = new TextView(this);
+        emptyComments.setText("暂无评论");
+        emptyComments.setGravity(Gravity.CENTER);
+        emptyComments.setPadding(0, 32, 0, 32);
+        emptyComments.setVisibility(View.GONE);
         LinearLayout sheet = new LinearLayout(this);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(commentList);
+        sheet.addView(emptyComments);
         sheet.addView(moreComments);
         commentDialog = new BottomSheetDialog(this);
         commentDialog.setContentView(sheet);
@@ -158,6 +177,10 @@
 
     /** Loads the next page of the video's comments into the sheet and shows it. */
     public void loadComments(int position) {
+        // Marks the sheet busy until the request ends, whichever way it ends.
+        commentsLoading = true;
+        moreComments.setEnabled(false);
+        moreComments.setText("加载中…");
         // Requests page commentPage of the chosen video's comments.
         addSubscription(model.getVideoComments(videos.get(position).getId(), commentPage, new RequestCallback<VideoCommentListBean>() {
             @Override
@@ -171,6 +194,10 @@
                 // Only a full page keeps the button visible. For example, if PAGE_SIZE were 10, a
                 // page of 10 keeps it and a page of 7 or none hides it.
                 moreComments.setVisibility(list != null && list.size() == HomeViewModel.PAGE_SIZE ? View.VISIBLE : View.GONE);
+                // Only a video with no comments at all shows the empty line; a short later page
+                // keeps the rows already loaded.
+                emptyComments.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                finishCommentLoad();
                 commentAdapter.notifyDataSetChanged();
                 // Called on every successful page, so the first page opens the sheet and later
                 // pages refresh it in place.
@@ -183,9 +210,17 @@
                 if (commentPage > 1) {
                     commentPage--;
                 }
+                finishCommentLoad();
                 ToastUtils.showToast(msg);
             }
         }));
+    }
+
+    /** Returns the load-more button to its normal label and lets it take taps again. */
+    private void finishCommentLoad() {
+        commentsLoading = false;
+        moreComments.setEnabled(true);
+        moreComments.setText(MORE_COMMENTS_TEXT);
     }
 
     /** Appends the next page of 发现's videos; an empty page ends the loading. */
